The grid fragment's item click and selection listeners can only be set once its view exists. A host that creates the fragment and registers a listener straight away crashes with UninitializedPropertyAccessException. A listener set later belongs to one presenter only, so it is lost when the view is built again. Let callers register either listener at any point in the fragment's life, and keep it working across view recreation without registering again. Listeners that a subclass puts on its own presenter must stay in force when nobody has registered one through the fragment.

The two setters, setOnItemViewClickedListener and setOnItemViewSelectedListener, are each a single assignment on mGridPresenter. That field is lateinit and gets its value in onViewCreated, from getVerticalGridPresenter(). So the setters have a schedule: they are usable only after the view has been created. The comments admit this, but the natural moment for a host to wire up a listener is right after it constructs the fragment, and at that moment the call throws.

There is a quieter half to the same problem. Each run of onViewCreated assigns mGridPresenter afresh. If the fragment's view is destroyed and created again on the same instance, as happens when it returns from the back stack, the listener sits on the earlier presenter, and the fragment itself has no memory of it. Unless the subclass returns the same presenter each time, clicks go nowhere until someone registers again, and an outside caller has no obvious signal telling it when to do that.

Both halves come from the listener being stored only in an object that lives as long as a view. The fragment outlives that object, so the fragment should own the registration. I keep each listener in a nullable private field, mItemViewClickedListener and mItemViewSelectedListener, and hand whatever is stored to the presenter as soon as onViewCreated has obtained it. The setters write the field first and then, if mGridPresenter is initialized, also assign to the presenter so that a call on a live grid keeps taking effect at once.

I considered simply ignoring an early call when the presenter is missing. That removes the exception but turns it into a silent loss, which is worse to track down. Building the presenter earlier, say on first access, would also let the setters work, but it would call the abstract getVerticalGridPresenter() at a time subclasses do not expect; an implementation that relies on an attached activity could then break. Storing the listeners leaves the moment of presenter creation alone.

The order inside onViewCreated matters a little. I apply the stored listeners directly after mGridPresenter is assigned and before the view holder is created, so the presenter is fully configured before it produces or binds anything. BasicCourseFragment1 and SpecialDetailFragment both call super.onViewCreated and then updateAdapter(), so for them the listeners are in place by the time the rows are bound. That is the safe order, since the presenter probably looks at its click listener while binding items.

A null field must not be pushed onto the presenter. A subclass may configure a listener on the presenter it returns from getVerticalGridPresenter(), and an unconditional assignment would wipe it out even though nobody had used the setters. With the let calls, each listener is applied only if one was registered, and the two are independent: registering a click listener does not disturb a selection listener that came with the presenter. The visible consequence is that a registered listener now wins over the presenter's own on every later view as well, whereas until now a fresh presenter would have come back with its own. That follows from making the registration last, and it is what the setter already does on a live grid.

Take a host that calls setOnItemViewClickedListener(a) before the view exists. Under the present lines the assignment touches the uninitialized mGridPresenter and throws UninitializedPropertyAccessException. Under the new lines a is stored, the isInitialized check is false, and the call returns; when onViewCreated runs, the new presenter's onItemViewClickedListener becomes a.

Now take a call with b on a live grid, followed by a second view creation in which getVerticalGridPresenter() returns a new presenter with no listener of its own. Today the second presenter ends up with null. With the stored field it ends up with b. If the call comes after the old view is gone but before the next one exists, the setter assigns to the old presenter, which is harmless, and the stored value still reaches the next one.

The signatures keep their non-null parameters, so existing callers compile unchanged. updateAdapter still needs the view, and the header comment has to say so while no longer claiming the same of the setters. A test should register both listeners before the view is created and check them on the presenter, recreate the view with a fresh presenter and check them again, replace one on a live grid, and confirm that a presenter arriving with its own listeners keeps them when the setters are never called.

@@ -2,8 +2,9 @@
  * Hosts a leanback VerticalGridPresenter inside the grid_fragment layout. In onViewCreated it
  * builds the presenter, its ViewHolder and an ArrayObjectAdapter from the subclass's presenter
  * selector, then applies IGridView padding, spacing and the scroll listener. These fields are
- * lateinit, so the listener setters and updateAdapter throw if called before onViewCreated. Items
- * placed in mRowsAdapter reach the grid through updateAdapter.
+ * lateinit, so updateAdapter throws if called before onViewCreated. The item listener setters may be
+ * called at any time: the fragment keeps the listeners and hands them to each presenter it obtains.
+ * Items placed in mRowsAdapter reach the grid through updateAdapter.
  */
 package com.obvovo.fragment.base
 
@@ -24,6 +25,13 @@
     protected lateinit var mRowsAdapter: ArrayObjectAdapter
     protected lateinit var mGridViewHolder: VerticalGridPresenter.ViewHolder
 
+    /**
+     * Listeners registered through the setters below, or null when none was registered. They are
+     * kept here because the presenter is obtained anew each time the view is created.
+     */
+    private var mItemViewClickedListener: OnItemViewClickedListener? = null
+    private var mItemViewSelectedListener: OnItemViewSelectedListener? = null
+
     override fun getLayoutId() = R.layout.grid_fragment
     abstract fun getVerticalGridPresenter(): VerticalGridPresenter
     abstract fun getAdapterPresenterSelector(): PresenterSelector
@@ -31,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mGridPresenter = getVerticalGridPresenter()
+        // Listeners registered earlier must be in place before the presenter creates or binds views.
+        applyItemListeners()
         mRowsAdapter = ArrayObjectAdapter(getAdapterPresenterSelector())
 
         // The root view is cast to ViewGroup to serve as the holder's parent. If the root is not a
@@ -52,15 +62,26 @@
     }
 
     /**
-     * This sets the listener on the presenter, which must already exist. Before onViewCreated, it
-     * throws UninitializedPropertyAccessException.
+     * Registers the listener for clicks on grid items. Before onViewCreated it is only kept;
+     * afterwards it is also set on the current presenter. It stays registered when the view is
+     * created again.
      */
     fun setOnItemViewClickedListener(listener: OnItemViewClickedListener) {
-        mGridPresenter.onItemViewClickedListener = listener
+        mItemViewClickedListener = listener
+        if (this::mGridPresenter.isInitialized) {
+            mGridPresenter.onItemViewClickedListener = listener
+        }
     }
 
+    /**
+     * Registers the listener for selection of grid items, under the same rules as
+     * setOnItemViewClickedListener.
+     */
     fun setOnItemViewSelectedListener(listener: OnItemViewSelectedListener) {
-        mGridPresenter.onItemViewSelectedListener = listener
+        mItemViewSelectedListener = listener
+        if (this::mGridPresenter.isInitialized) {
+            mGridPresenter.onItemViewSelectedListener = listener
+        }
     }
 
     /**
@@ -70,6 +91,15 @@
         mGridPresenter.onBindViewHolder(mGridViewHolder, mRowsAdapter)
     }
 
+    /**
+     * Sets the registered listeners on mGridPresenter. A listener that was never registered is
+     * skipped, so one that the subclass put on its presenter stays in force.
+     */
+    private fun applyItemListeners() {
+        mItemViewClickedListener?.let { mGridPresenter.onItemViewClickedListener = it }
+        mItemViewSelectedListener?.let { mGridPresenter.onItemViewSelectedListener = it }
+    }
+
    /**
     * Holds the padding applied in onViewCreated, falling back to IGridView.mDefaultRect when
     * getPadding returns null.
